Fading an entity only works when its body is drawn with a handful of render types. If a renderer draws the entity's own texture with the cut-out, no-cull variant that has its outline turned off, or with the z-offset cut-out variant, those parts stay fully opaque while the rest fades. They only vanish once the fade drops very low. Every cut-out or solid variant of the entity's texture should become see-through. It should also keep the same glowing-outline behaviour, so a part that never showed in the glow outline does not start showing in it.

Right now `translucent` decides which render types of the entity's texture get swapped for `RenderType.entityTranslucent(this.texture)`. It recognises exactly three: `entitySolid`, `entityCutout`, and the one-argument `entityCutoutNoCull`. Any other type passes through untouched, and the only fading it receives is the alpha scaling in `Faded.setColor`. The method comment says that solid and cut-out types ignore alpha, which is why the swap exists at all.

The gap is that vanilla has more cut-out variants for the same texture than these three. The one-argument `entityCutoutNoCull(texture)` is shorthand for the two-argument form with the outline flag set to true. A renderer that asks for `entityCutoutNoCull(texture, false)` gets a different memoised instance, so the `equals` check misses it. The same happens with `entityCutoutNoCullZOffset`, in both its outline and non-outline forms. None of these is matched, so they keep a cut-out shader. Such a shader probably only discards fragments below a small alpha threshold, so a part drawn this way stays fully opaque for most of the fade and then disappears abruptly near the end.

Take alpha 0.5 and a body part drawn with `entityCutoutNoCull(texture, false)`. Today `translucent` returns that type unchanged. `Faded` turns a vertex alpha of 255 into 128, but the cut-out pass draws the fragment as if it were opaque, so the part looks solid next to a half-faded torso. With the fix the same type becomes `entityTranslucent(texture, false)` and the 128 actually blends. For `entitySolid(texture)` the result is `entityTranslucent(texture, true)`, which is the same instance the one-argument call returns today. Nothing changes there.

The outline flag is the second thing to get right. `entityTranslucent(texture)` is the outline-on form. If every matched type were mapped to it, a part the renderer deliberately drew without an outline would start contributing to the glowing silhouette once faded. The buffer source passed in may well be an outline-aware one when the entity glows, and it probably decides per render type whether to also write outline geometry. So the mapping has to preserve the flag. Outline-on cut-outs go to `entityTranslucent(texture, true)`, and outline-off cut-outs go to `entityTranslucent(texture, false)`. `entitySolid` and `entityCutout` take no flag and are built with the outline on, so they belong with the true group.

I put the matching into a small private helper that takes the type and the outline flag, and I call it twice from `translucent`, once per flag. The other obvious shape is one long `||` chain with a second chain for the false case. That repeats every factory call, and it makes it easy to pair a type with the wrong translucent target. The helper adds the two flag-less types only when the flag is true. The two flagged factories are then checked with whatever flag is passed. `translucent` keeps its signature and its fall-through `return type`, so armour, overlays and glint behave exactly as before.

There is one trade-off with the z-offset variant. Vanilla has no translucent entity type with a view offset, so a part that used `entityCutoutNoCullZOffset` loses its small depth bias when faded. It could z-fight slightly with whatever it was layered on. I accept that, because the alternative is a part that does not fade at all, which defeats the whole point of this buffer source. At full alpha the mixin most likely does not wrap the buffer source in the first place, though that still has to be checked.

Several things stay exactly as they are. `getBuffer` still wraps whatever `translucent` returns in `Faded`. The alpha clamp in the constructor is untouched. `Faded` keeps scaling each vertex's alpha with `Math.round`. The only caller builds a `FadeBufferSource` with a buffer source, a texture and an alpha. Its constructor and `getBuffer` keep their signatures, so that call compiles and behaves the same for the types it already handled.

Both comments need updating. The class comment says the entity's opaque or cut-out types are swapped for "the translucent type". It should now say that the swap keeps the outline behaviour. The method comment should name the no-cull and z-offset variants and say that the outline flag carries over.

A test should pin down several mappings with a fixed texture. `entityCutoutNoCull(texture, false)` and `entityCutoutNoCullZOffset(texture, false)` should map to `entityTranslucent(texture, false)`. The outline-on forms, plus `entitySolid` and `entityCutout`, should map to `entityTranslucent(texture, true)`. A cut-out type built on a different texture should come back unchanged, and so should `entityTranslucent(texture)` itself. Finally, a vertex sent with alpha 200 through a fade of 0.25 should arrive with alpha 50.

@@ -8,8 +8,8 @@
 
 /**
  * A buffer source that draws an entity see-through: the entity's own opaque or cut-out render
- * types are swapped for the translucent type of its texture, and every vertex's alpha is
- * multiplied by the fade.
+ * types are swapped for the translucent type of its texture (keeping whether they take part in
+ * the glowing outline), and every vertex's alpha is multiplied by the fade.
  */
 public class FadeBufferSource implements MultiBufferSource {
 
@@ -29,16 +29,31 @@
     }
 
     /**
-     * The entity texture's solid and cut-out types ignore alpha, so they become its translucent
-     * type; any other type (armour, overlays, glint) is kept and only faded.
+     * The entity texture's solid and cut-out types (including the no-cull and z-offset variants)
+     * ignore alpha, so they become its translucent type with the same outline flag; any other
+     * type (armour, overlays, glint) is kept and only faded.
      */
     private RenderType translucent(RenderType type) {
-        if (type.equals(RenderType.entitySolid(this.texture))
-                || type.equals(RenderType.entityCutout(this.texture))
-                || type.equals(RenderType.entityCutoutNoCull(this.texture))) {
-            return RenderType.entityTranslucent(this.texture);
+        if (isOwnOpaque(type, true)) {
+            return RenderType.entityTranslucent(this.texture, true);
+        }
+        if (isOwnOpaque(type, false)) {
+            return RenderType.entityTranslucent(this.texture, false);
         }
         return type;
+    }
+
+    /**
+     * Whether the type is one of the entity texture's solid or cut-out types that draws with the
+     * given outline flag. The solid and plain cut-out types always take part in the outline.
+     */
+    private boolean isOwnOpaque(RenderType type, boolean outline) {
+        if (outline && (type.equals(RenderType.entitySolid(this.texture))
+                || type.equals(RenderType.entityCutout(this.texture)))) {
+            return true;
+        }
+        return type.equals(RenderType.entityCutoutNoCull(this.texture, outline))
+                || type.equals(RenderType.entityCutoutNoCullZOffset(this.texture, outline));
     }
 
     /** Passes every vertex through, with its alpha scaled. */
